The importer handles one named file per call. To empty a store front's import directory, a caller has to know every file name and call once for each. When one file fails, for example because it conflicts and overwrite is "no", that call throws and the remaining files are never tried.

Add a way to import every XML file sitting directly in the current store front's import directory in a single call. Process the files in a fixed order, and move each success into one shared timestamped subdirectory. Leave failed files in place, keep going with the rest, and finish by reporting which files failed. The existing single-file import must behave exactly as it does now.

Today the public importModel does two things. It resolves the store front directory as the base path plus the encoded org code, and it delegates to the private string overload with one file name. That overload builds the File and rejects names that resolve outside the directory. It then parses and imports through the File overload, and only afterwards moves the file into a directory named with a yyyyMMddHHmmss timestamp under the store front path. The only input is a single fileName, so the caller must know what is waiting in the directory. The directory works as an inbox, but nothing in the class can look into it.

The gap matters most when several files arrive together. With overwrite "no", the File overload throws "Can not import, conflicts found." as soon as any of the five conflict lists is non-empty. A caller looping over names would have to catch that itself to get past one bad file. Otherwise every file after the first conflict stays untouched. There is also no single timestamped directory that holds one logical batch. Each call asks getDirectoryToMoveFile for its own directory, so a batch that spans a second boundary ends up split across several of them.

I want a new public entry point next to importModel, with the same leading parameters minus the file name: modelGroupId, importOption, overWrite and the job bean. It returns how many files were imported. The existing importModel signature stays unchanged, because the job BLC calls it with a parsed group id and option. That call must keep the same behaviour and the same exceptions.

The directory resolution in the public importModel moves into a private helper, so both public methods compute the path the same way and log the same two info lines. The helper declares ICCException and IOException, the same as the method it comes from. Whatever getStoreFrontCatalogOrgCode may throw therefore still propagates as before.

Listing the candidates needs some care because the directory holds more than inbox files. Every successful import creates a timestamped subdirectory in it, so the listing must ignore directories and keep only regular files whose name ends in ".xml" in any case. I sort the result by File's natural order. All entries share the same parent, so this is effectively name order, and a batch always runs in the same order. That matters when later files build on earlier ones. If listFiles returns null, because the directory is missing or unreadable, I throw an ICCException that names the directory. Quietly importing nothing would look like an empty inbox.

The single-file path only imports files whose canonical path lies inside the store front directory. The batch path should accept exactly the same set of files, so each listed file goes through the existing isInsideDirectory check. Entries that resolve elsewhere are logged and skipped. This keeps the two entry points consistent. A file one path refuses, the other refuses too.

I considered having the batch simply call the private string overload once per listed name. That would reuse the check and the move in one line, but every file would then get its own timestamp lookup and possibly its own directory, and one bad file would still abort the loop. Instead I pull the move into a small helper that both paths use. The single-file path calls it with a fresh timestamped directory exactly as now. The batch resolves its directory lazily, on the first success, and hands the same path to every later file. An empty inbox or a batch where everything fails therefore creates no empty timestamped directory.

Failure handling per file follows the existing contract that a file which fails to import stays where it was. The batch calls the File overload inside a try block. It catches ICCException, which covers conflicts and parse errors, and IOException, which covers a file that vanished or cannot be read. It logs the error with its cause, records the file name and moves on. Only files whose import returned normally get moved. After the loop, if anything failed, it throws an ICCException that names the count and the failed file names. The caller still sees a failure, the way it does today for a single bad file, but the good files are already imported and archived.

A failing move is different. If Files.move throws after a successful import, the data is already in the store while the file still sits in the inbox. I let that IOException propagate and end the batch, the same as the single-file path does today. Swallowing it would hide a state where the next run imports the same file again. The comment about Files.move refusing an existing target moves along with the call into the helper, since it still describes that call. Within one batch the names are unique, because they come from a single directory, so the collision it warns about can only come from an earlier run in the same second.

Runtime exceptions from ImportVisualModeler are not caught. They end the batch the same way they end a single import. Files imported before that point are already archived, and the rest stay in the inbox for the next run.

Take a directory under base path /imports for org ORG that holds a.xml, b.xml, notes.txt and an older subdirectory 20240101120000. Overwrite is "no", and b.xml conflicts on one rule. Today the caller has to call importModel with "a.xml", which imports it and moves it to /imports/ORG/<timestamp>/a.xml. A second call with "b.xml" then throws "Can not import, conflicts found." Nothing else happens unless the caller knows more names. With the new method, one call lists a.xml and b.xml, skipping notes.txt and the subdirectory. It imports and archives a.xml, leaves b.xml in place, and throws "Can not import, 1 of 2 files failed: [b.xml]".

In a second case the same directory holds only a.xml and c.XML, and neither conflicts. The call imports both in that order and moves both into one timestamped directory, even if the clock ticks over a second between them. It returns 2. If the directory holds no XML files, it returns 0 and creates nothing.

Some comments have to follow the change. The header comment describes only the single-file public method, so it now mentions the batch import and says that a conflict stops the import of that file. The in-method comment that a single conflict stops the import gets the same wording. The comment on getDirectoryToMoveFile gains a note that a batch shares one directory. The header comment must stay accurate for the single-file case too, where "that file" is the only file.

A test should pin down the points that make this useful. Non-XML files and subdirectories are never touched. Files run in name order. Successes land in exactly one timestamped directory, and failures stay in the inbox. The final exception names every failed file. An empty directory returns 0 without creating a directory. The single-file importModel must still throw "Can not import, conflicts found." unchanged on a conflict and still move the file on success. The existing test that parses a file through readFile and checks conflicts directly is unaffected, since readFile keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Imports a model group from an XML file in the current store front's directory under the base
- * path. The public importModel resolves that directory. The string overload checks that the file
- * name stays inside it, and the File overload parses the XML and hands it to ImportVisualModeler.
- * On success the file is moved into a timestamped subdirectory. With overwrite set to "no", any
- * conflict stops the import before importXMLDocument is called.
+ * Imports model groups from XML files in the current store front's directory under the base
+ * path. The public importModel resolves that directory and imports one named file; importAllModels
+ * imports every XML file found directly in it, in name order. The string overload checks that the
+ * file name stays inside the directory, and the File overload parses the XML and hands it to
+ * ImportVisualModeler. On success each file is moved into a timestamped subdirectory; a batch shares
+ * one such directory. With overwrite set to "no", any conflict stops the import of that file before
+ * importXMLDocument is called.
  */
 package com.selnolia.apps.visualModeler;
 
@@ -17,13 +19,17 @@
 import com.selnolia.reference.apps.visualModeler.ImportVisualModeler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -49,6 +55,64 @@
      */
     public void importModel(Long modelGroupId, int importOption, String overWrite, String fileName,
             BizImportExportAllJobBean jobBean) throws ICCException, IOException {
+        importModel(getStoreFrontPath(), modelGroupId, importOption, overWrite, fileName);
+    }
+
+
+    /**
+     * Imports every XML file found directly in the store front directory, in name order. Each file
+     * that imports is moved into one timestamped directory shared by the whole batch; a file that
+     * fails stays where it was and the remaining files are still imported.
+     *
+     * @param modelGroupId
+     * @param importOption
+     * @param overWrite
+     * @param jobBean
+     * @return the number of files imported
+     * @throws ICCException if the directory can not be read, or after the batch if any file failed
+     * @throws IOException if an imported file can not be moved
+     */
+    public int importAllModels(Long modelGroupId, int importOption, String overWrite,
+            BizImportExportAllJobBean jobBean) throws ICCException, IOException {
+        String storeFrontPath = getStoreFrontPath();
+        List<File> files = listImportFiles(new File(storeFrontPath));
+        log.info("Importing all from directory: " + storeFrontPath + ". Files found: " + files.size());
+
+        // The timestamped directory is created on the first success only, so a batch with nothing
+        // imported leaves no empty directory behind.
+        String timeStampedDirectoryPath = null;
+        List<String> failed = new ArrayList<String>();
+        int imported = 0;
+        for (File aFile : files) {
+            try {
+                importModel(aFile, modelGroupId, importOption, overWrite);
+            } catch (ICCException e) {
+                log.error("Import failed for " + aFile, e);
+                failed.add(aFile.getName());
+                continue;
+            } catch (IOException e) {
+                log.error("Import failed for " + aFile, e);
+                failed.add(aFile.getName());
+                continue;
+            }
+            imported++;
+            log.debug("Import done for " + aFile);
+            if (timeStampedDirectoryPath == null) {
+                timeStampedDirectoryPath = getDirectoryToMoveFile(storeFrontPath);
+            }
+            moveFile(aFile, timeStampedDirectoryPath);
+        }
+
+        if (!failed.isEmpty()) {
+            log.info("Import all finished with failures for modelGroupID: " + modelGroupId);
+            throw new ICCException("Can not import, " + failed.size() + " of " + files.size()
+                    + " files failed: " + failed);
+        }
+        return imported;
+    }
+
+
+    private String getStoreFrontPath() throws ICCException, IOException {
         // Imports always read from <basePath>/<orgCode> for the current store front org, the org code
         // encoded as the export encodes it.
         StoreFrontCatalogOrg sfCatOrg = new StoreFrontCatalogOrg();
@@ -58,7 +122,7 @@
         String storeFrontPath = getBasePath() + "/" + FileNameUtil.encodeFileName(orgCode);
 
         log.info("Base path for import:" + getBasePath());
-        importModel(storeFrontPath, modelGroupId, importOption, overWrite, fileName);
+        return storeFrontPath;
     }
 
 
@@ -77,14 +141,17 @@
         importModel(aFile, modelGroupId, importOption, overWrite);
 
         log.debug("Import done for " + aFile);
-        String timeStampedDirectoryPath = getDirectoryToMoveFile(importDirectory);
-
+        moveFile(aFile, getDirectoryToMoveFile(importDirectory));
+
+    }
+
+
+    private static void moveFile(File aFile, String timeStampedDirectoryPath) throws IOException {
         // Files.move without options throws if a file of the same name already exists in the
         // timestamped directory, which can happen when two imports of the same name run within one
         // second.
         Files.move(aFile.toPath(), Paths.get(timeStampedDirectoryPath + "/" + aFile.getName()));
         log.debug("File moved from:" + aFile.toPath() + " to " + timeStampedDirectoryPath + "/" + aFile.getName());
-
     }
 
 
@@ -100,6 +167,32 @@
     }
 
 
+    private static List<File> listImportFiles(File dir) throws ICCException, IOException {
+        // Only regular files ending in ".xml" are taken; the timestamped subdirectories of earlier
+        // imports and any other files are left alone.
+        File[] candidates = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+        if (candidates == null) {
+            throw new ICCException("Import directory can not be read: " + dir);
+        }
+
+        // The same containment check as for a single named file, so both paths accept the same files.
+        List<File> files = new ArrayList<File>();
+        for (File f : candidates) {
+            if (isInsideDirectory(dir, f)) {
+                files.add(f);
+            } else {
+                log.info("Skipping file not located in the import directory: " + f);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+
     private void importModel(File file, Long modelGroupId, int importOption, String overWrite) throws ICCException, IOException {
         Document doc = readFile(file);
 
@@ -111,7 +204,7 @@
         if (overWrite.equalsIgnoreCase("no")) {
             ImportConflictInfo conflicts = ivm.checkForConflicts(doc, modelGroupId, importOption);
 
-            // A single conflict in any of the five categories stops the import.
+            // A single conflict in any of the five categories stops the import of this file.
             if (conflicts.getConflictingRules().size() > 0 || conflicts.getConflictingProps().size() > 0
                     || conflicts.getConflictingLists().size() > 0 || conflicts.getConflictingModels().size() > 0
                     || conflicts.getConflictingSubassemblies().size() > 0) {
@@ -157,7 +250,7 @@
         String format = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
 
         // The timestamp uses yyyyMMddHHmmss under the store front path, and the directory is
-        // created if needed.
+        // created if needed. A batch import asks once and moves all of its files into this one.
         String directoryPath = storeFrontPath + "/" + format;
         File dir = new File(directoryPath);
         dir.mkdirs();
